The rotating label has public calls to hide it and to turn it, but none that puts text on screen, so it cannot be used yet. Add a public `show` call that takes the activity, the label view, the message and a duration in milliseconds. A new message should replace one still showing and stay up for its own full duration. It should appear in the device's current orientation, even if the device turned while nothing was visible. Hiding straight after showing must keep the label from appearing. Once hidden, the label must not keep the activity in memory.

The class can take its label down and rotate it, but no public method gives it a label, a window manager or a message. The runnable that adds the view exists, yet nothing hands it anything to add. What is missing is an entry point, and once that exists, the state handling in `hide` and `setDegree` has to cope with a label that is requested but not yet on screen.

I let the caller supply the `RotateTextView` instead of constructing one here. Its constructor and styling belong to that class, and the caller probably wants to choose text size, colour and background. `show` takes the activity rather than a bare context because the activity's own window manager can place an ordinary application window without any overlay permission. The message goes into both the view and the `text` field, because the field is what the layout step should measure; leaving it at its initial empty string would give a box with no room for the words.

Order matters inside `show`. Pending callbacks go first, so that a hide scheduled for an earlier message cannot cut the new one short. If message A was due to disappear 500 ms from now and message B asks for 3000 ms, a leftover hide would remove B after about half a second. Then `detachView` runs while `windowManager` still refers to the manager that holds the old view. Swapping the field first would ask a new activity's manager to remove a view it never received.

I create new layout parameters for each call instead of changing the static instance. The platform fills in a window token when parameters are used with an activity, and reusing them with a later activity could carry a dead token along. The new ones wrap their content, are translucent, and take neither focus nor touches, so the controls underneath keep working. Padding and edge margin come from a constant of 8 dp: at density 2.0 both become 16 pixels, at density 1.5 both become 12. Centring the text inside the view keeps that padding even on all sides.

Orientation is the less obvious part. Today `setDegree` returns at once when nothing is attached. With the initial `degree` of 0, a call to `setDegree(90)` while hidden is lost, and a label laid out afterwards from that field would come up as if the device were still at 0. With the new lines the same call goes through `update(90)` before returning, so the next `show` lays out with 90. It also covers a turn between the request and the posted attach, because the waiting label is laid out again before it is added.

`hide` has a matching gap. It acts only when `attached` is true, but `show` posts its work, so `show` followed directly by `hide` would find `attached` false, do nothing, and let the label appear anyway. I drop the condition, cancel both runnables and post a single hide. When nothing is on screen that hide finds no attached view and is harmless. The comment on `attached` has to change too, since neither method simply does nothing in that state any more.

Static fields holding a view and a window manager would keep an activity alive long after its message is gone. The hide runnable is the right place to clear them, because `setDegree` also calls `detachView` and needs both fields again straight afterwards to put the view back. The cost is that every `show` must supply everything anew, which its parameters already require.

Tests should pin down that a second `show` replaces the first and lasts its own duration, that `show` then `hide` before the looper runs adds no view, that `setDegree(90)` while hidden affects the next label, and that both references are null after the hide. `show` touches views directly, so it belongs on the UI thread, and its comment says so. Angles that are not quarter turns still have to be checked; callers probably round them already.

@@ -7,6 +7,8 @@
  */
 package com.taltalia.myeditor.camera.control;
 
+import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.text.TextPaint;
 import android.view.Gravity;
@@ -32,9 +34,13 @@
      */
     private static final Handler mHandler = new Handler();
     /**
-     * hide and setDegree do nothing while this is false.
+     * While this is false, setDegree only updates the layout state and adds nothing to the window.
      */
     private static boolean attached = false;
+    /**
+     * Space around the text, and between the label and the screen edge.
+     */
+    private static final int SPACING_DP = 8;
     private static int degree;
     private static int verticalOffset;
     private static int reverseOffset;
@@ -52,6 +58,9 @@
         @Override
         public void run() {
             detachView();
+            // show supplies both again, so a hidden label does not keep its activity in memory.
+            textView = null;
+            windowManager = null;
         }
     };
 
@@ -82,16 +91,50 @@
         }
     }
 
+    /**
+     * Shows message in label for duration milliseconds, in the last orientation passed to
+     * setDegree, replacing any label still showing. Call this on the UI thread.
+     */
+    public static void show(Activity activity, RotateTextView label, String message, int duration) {
+        synchronized (RotateToast.class) {
+            // A hide left over from an earlier label would cut this one short.
+            mHandler.removeCallbacks(showRunnable);
+            mHandler.removeCallbacks(hideRunnable);
+            // The old label must leave through the window manager it was added to.
+            detachView();
+
+            windowManager = activity.getWindowManager();
+            textView = label;
+            text = message;
+            mDuration = duration;
+            textView.setText(message);
+            textView.setGravity(Gravity.CENTER);
+            padding = (int) (SPACING_DP * activity.getResources().getDisplayMetrics().density);
+            edgeMargin = padding;
+            // Used params keep the window token of their activity, so each label gets new ones.
+            layoutParams = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.TYPE_APPLICATION,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    PixelFormat.TRANSLUCENT);
+            update(degree);
+            mHandler.post(showRunnable);
+        }
+    }
+
     public static void hide() {
-        if (attached) {
-            // Dropping the delayed hide first replaces it with one immediate hide.
-            mHandler.removeCallbacks(hideRunnable);
-            mHandler.post(hideRunnable);
-        }
+        // Dropping a pending show and the delayed hide first leaves one immediate hide.
+        mHandler.removeCallbacks(showRunnable);
+        mHandler.removeCallbacks(hideRunnable);
+        mHandler.post(hideRunnable);
     }
 
     public static void setDegree(final int deg) {
         if (!attached) {
+            // Keep the orientation for a label that is about to show or is shown later.
+            update(deg);
             return;
         }
 
